When the notification center pages back through its history, the screen cannot tell whether there is anything older left to load. It only receives the filtered list, so a short or empty list may mean the end of the history or just a page with few notifications. It also cannot tell that a load is still running.

Let the screen observe whether a load is in progress, whether older messages may remain, whether the history is exhausted, or whether no result came back. The delivered notifications must stay as they are. Starting loads only from the main thread is acceptable.

Today the only thing an observer learns about a history load is the value of data. onMessagesLoaded keeps only notification messages from the official account and then assigns the filtered list, so the size of the page that IMCore returned is lost at that point. A result with no matching messages becomes an empty list, and that is also what an empty page at the very end of the history becomes. The two cases mean opposite things to a screen that pages back.

Two inputs show the gap. Suppose loadHistoryMessages is asked for 20 messages and returns 20, of which 3 are notifications: data receives a list of 3. Suppose instead it returns 7, again with 3 notifications: data receives a list of 3 as well. In the first case older messages may exist, while in the second the request for 20 came back short, so the history has run out. With the new lines data still receives 3 messages in both cases, but historyState becomes MORE_AVAILABLE for the first and END_REACHED for the second.

The decision has to be made in this class, because only onMessagesLoaded has the unfiltered result in hand. An activity could compare data.value.size with 20, but that would declare the end too early whenever a page contains anything that the filter drops. So I compare result.size with the page size, not the size of the filtered value. This relies on IMCore passing on everything it loaded for the request. It probably does, but that still has to be checked.

I prefer one LiveData with an enum over two booleans for loading and for remaining messages. Two booleans allow combinations that make no sense, and an observer would see them change one after the other. With HistoryState each load moves from LOADING to exactly one of the three outcomes. The property follows the same lazy MutableLiveData form as newData, and it has no value until the first load starts, which its comment states.

A null result needs its own outcome. The present code passes it on as a null data value, and that stays. It does not say whether older messages exist, so treating it as the end could stop paging for good after what is probably a failed load, and treating it as more would be a guess. UNAVAILABLE leaves that choice to the screen, which can offer another attempt.

The order of the assignments matters in two places. In loadOfficialMsgs I set LOADING before calling IMCore, so that even a callback that runs synchronously is not overwritten by a late LOADING. In onMessagesLoaded I set the outcome before data. An observer of data can then read the state that belongs to the page it just received, and if it immediately starts another load, the LOADING from that load is not replaced by the outcome of the previous page.

Setting the state in loadOfficialMsgs uses setValue, so the method now has to be called on the main thread, as onMessagesLoaded already must be. The callers I know of are NotificationCenterActivity and a refresh listener, which probably both run there already. postValue would lift that restriction, but a posted LOADING could arrive after the outcome of a fast load and leave the screen showing progress forever. The signature of loadOfficialMsgs stays the same, so both callers compile unchanged. The number 20 now decides when the end is reached, so I put it in PAGE_SIZE, which both requests and the comparison share.

Some edges remain. If the history ends exactly on a page boundary, the last full page reports MORE_AVAILABLE, and the next request returns an empty page and reports END_REACHED; that costs one extra load, which is fine. If two loads overlap, the first result ends LOADING while the second is still running, and I leave that alone because ignoring a second request would change what callers get today. A full page without any notification reports MORE_AVAILABLE with an empty list, but the caller still chooses the message to page from, so moving past such a page is a separate matter.

A test can call onMessagesLoaded directly with the main thread rule for LiveData in place. It should pin down that 20 raw messages give MORE_AVAILABLE even when none of them match, that 19 messages and an empty list give END_REACHED, and that null gives UNAVAILABLE while data becomes null. It should also check that data holds the same filtered list as before, and that an observer of data already sees the new outcome in historyState.value. If IMCore can be replaced in a test, a synchronous callback from loadOfficialMsgs should leave the outcome in place, not LOADING.

@@ -27,6 +27,11 @@
      * Holds only the latest batch of received messages.
      */
     val newData: MutableLiveData<List<IMMsg<Any>>> by lazy { MutableLiveData<List<IMMsg<Any>>>() }
+    /**
+     * Tells how the latest history load stands, so that the screen can show progress or stop
+     * asking for older messages. Has no value until the first load starts.
+     */
+    val historyState: MutableLiveData<HistoryState> by lazy { MutableLiveData<HistoryState>() }
 
     override fun onMessagesLoaded(result: List<IMMsg<Any>>?) {
         // 只保留官方账号发来的通知消息
@@ -37,26 +42,36 @@
                 null
             }
         }
+        // Judged by the unfiltered page, since a full page may hold few or no notifications. Set
+        // before data, so that a load started by an observer of data keeps its LOADING state.
+        historyState.value = when {
+            result == null -> HistoryState.UNAVAILABLE
+            result.size < PAGE_SIZE -> HistoryState.END_REACHED
+            else -> HistoryState.MORE_AVAILABLE
+        }
         // Uses setValue, so this callback must run on the main thread; a null result sets null,
         // and a result with no matching messages sets an empty list.
         data.value = value?.toList()
     }
 
     fun loadOfficialMsgs(end: IMMsg<Any>?) {
-        // A null end loads the newest 20 messages, and otherwise the 20 messages before end are
-        // loaded; both results come back through onMessagesLoaded.
+        // Set before the request, so that LOADING never overwrites a result. Uses setValue, so
+        // loads must be started on the main thread.
+        historyState.value = HistoryState.LOADING
+        // A null end loads the newest PAGE_SIZE messages, and otherwise the PAGE_SIZE messages
+        // before end are loaded; both results come back through onMessagesLoaded.
         if (end == null) {
             // 加载消息
             IMCore.getInstance()
                 .loadMessagesForAccount(
                     "amigo_system_official",
-                    20,
+                    PAGE_SIZE,
                     ConversationType.P2P,
                     this
                 )
         } else {
             // 加载更多的消息
-            IMCore.getInstance().loadHistoryMessages(20, end, this)
+            IMCore.getInstance().loadHistoryMessages(PAGE_SIZE, end, this)
         }
     }
 
@@ -77,4 +92,28 @@
         // Also uses setValue, so received messages must be delivered on the main thread.
         newData.value = value?.toList()
     }
+
+    enum class HistoryState {
+        /**
+         * A load has been started and its result has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last page was full, so older messages may exist.
+         */
+        MORE_AVAILABLE,
+        /**
+         * The last page was not full, so there is nothing older to load.
+         */
+        END_REACHED,
+        /**
+         * The last load delivered no result, which says nothing about older messages.
+         */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        // Number of messages requested per load, before filtering
+        const val PAGE_SIZE = 20
+    }
 }
